The collection list has a drag handle in each row and a listener for drags, but every bind hides the handle, so a user can never reorder favorites. Let the host switch the list into and out of a sorting state. While sorting, each row should show the handle instead of the add button, the download button and the download progress view. Long-press must not open the delete flow, and taps on the download area must do nothing. The visible list should update as soon as the state changes. Hosts that never turn sorting on should see no difference.

The adapter already has an `onDragAlbumListener` field, so it is clearly meant to support dragging. However, `onBindData` sets `dragIV` to `View.GONE` on every bind, with no condition, and sets `addIV` and `downloadIV` to `View.VISIBLE`. A hidden view receives no touches, so the drag listener has nothing to start from. What is missing is a state that tells the rows which of the two sets of controls to show.

I add a public `isSorting` property that defaults to false, and its setter calls `notifyDataSetChanged()` when the value really changes. A full refresh fits because every row changes its controls at once. It also gives rows fresh positions when sorting ends, which matters because the click handlers capture `position` at bind time. A constructor parameter would be the alternative, but it would force the host to build a new adapter just to switch modes. The collection list is built today with a data list and a layout helper only, and that call keeps compiling.

Rows are recycled, so the visibilities have to be assigned in both states. For an idle item, the present lines always give `addIV` visible, `downloadIV` visible and `dragIV` gone. With `isSorting` false, the new lines give the same three values. With `isSorting` true, they give gone, gone and visible. Because each view is assigned on every bind, a row that was last bound while sorting cannot keep its handle after the mode ends.

The progress view needs separate care. Suppose item "42" is in `downloadingId`. The present lines set `completedView1` to `View.VISIBLE`, so if I changed only the buttons, a progress view would remain on a row whose download icon is hidden. The new lines give gone while sorting and visible otherwise. I keep the rest of that branch as it is, because the progress view is stored in `downView` there and a running download should still find its row. Whatever code updates that view probably only sets its progress, but I still have to check that it does not also make the view visible.

Long-press is the less obvious conflict. Today it calls `onDeleteAlbumClick` on any row, and holding a handle still for a moment is a natural way to begin a drag. If the handle does not consume the touch, which is probably the case, the row would treat that hold as a long-press and open the delete flow in the middle of a reorder. So the handler skips the delete call while sorting. It still returns true, because returning false would let a normal click follow the hold.

Hiding `downloadIV` does not remove the click handler, because that handler sits on the surrounding `downloadCL`. Depending on the layout, that container may still take up space and accept taps, and a tap could then start a download from a button the user cannot see. An early return while sorting covers this. `addIV` needs no such check, since its click listener is on the hidden view itself. I prefer the early return to hiding `downloadCL`, because I would first have to confirm which views that container holds.

Two conditions fall on the host, and I state them in the property's comment. The drag listener must be registered before sorting is turned on. Also, a host that moves entries without rebinding rows will receive outdated positions on the next drag, so it should rely on the holder it is given. The existing host registers add, download and delete listeners on this adapter and is unaffected as long as it leaves sorting off.

A test should bind one row with sorting off, on and off again, and check the visibility of all four views each time, for both an idle item and one in `downloadingId`. It should also check that a long-press while sorting is consumed without reaching the delete listener, and that a tap on `downloadCL` while sorting does not reach the download listener. Finally, assigning the value already held should trigger no refresh.

@@ -61,6 +61,22 @@
 
     var currPosition: Int = -1
 
+    /**
+     * While true, every row shows the drag handle in place of the add and download controls, and
+     * long-press no longer opens the delete flow. Changing the value rebinds the whole list.
+     *
+     * The drag listener must be registered before this is turned on. Rows keep the position they
+     * were bound with, so a host that moves entries without rebinding should rely on the holder
+     * passed to the drag listener.
+     */
+    var isSorting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Every position uses the same row layout, so the list has one view type.
@@ -122,14 +138,15 @@
             }
         }
 
-        // In this list the add and download buttons are always shown and the drag handle is always
-        // hidden.
+        // The add and download buttons are shown in the normal state, and the drag handle takes
+        // their place while sorting.
+        val buttonVisibility = if (isSorting) View.GONE else View.VISIBLE
         holder.itemView.findViewById<AppCompatImageView>(R.id.addIV)
-            .visibility = View.VISIBLE
+            .visibility = buttonVisibility
         holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV)
-            .visibility = View.VISIBLE
+            .visibility = buttonVisibility
         holder.itemView.findViewById<AppCompatImageView>(R.id.dragIV)
-            .visibility = View.GONE
+            .visibility = if (isSorting) View.VISIBLE else View.GONE
 
         // The animation is the background drawable of animIV, so start and stop only apply when
         // that drawable is Animatable.
@@ -189,11 +206,11 @@
                 .setTextColor(Color.parseColor("#333333"))
         }
 
-        // While an item's id is in downloadingId, its progress view is shown and the download icon
-        // switches to the in-progress image.
+        // While an item's id is in downloadingId, the download icon switches to the in-progress
+        // image and the progress view is shown, unless sorting hides it with the buttons.
         if (downloadingId.contains(mData!![position].itemId)) {
             holder.itemView.findViewById<CompletedView>(R.id.completedView1)
-                .visibility = View.VISIBLE
+                .visibility = buttonVisibility
             // The progress view is stored in downView under the item id, so progress for, say,
             // item "42" can reach the row that is bound to it now. A rebind replaces the entry
             // with the new row's view.
@@ -223,10 +240,12 @@
                 .setImageResource(R.mipmap.icon_player_add)
         }
 
-        // Long-press opens the delete flow. Returning true consumes the event, so no normal click
-        // follows.
+        // Long-press opens the delete flow, except while sorting, where holding a row is part of
+        // dragging it. Returning true consumes the event, so no normal click follows.
         holder.itemView.setOnLongClickListener {
-            onDeleteAlbumListener!!.onDeleteAlbumClick(position, mData!!)
+            if (!isSorting) {
+                onDeleteAlbumListener!!.onDeleteAlbumClick(position, mData!!)
+            }
             true
         }
 
@@ -242,6 +261,10 @@
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.downloadCL)
             .setOnClickListener {
+                // The download icon is hidden while sorting, so taps on its area are ignored.
+                if (isSorting) {
+                    return@setOnClickListener
+                }
                 // An item still downloading calls back with isDownloading true. One that is not
                 // yet downloaded calls back with false.
                 if (downloadingId.contains(mData!![position].itemId)) {
